The portfolio view model publishes the keys of all instruments with an open position as one list, so the screen cannot tell long positions from short ones. Make the long keys and the short keys available separately as well, and keep them correct when a position reverses. The existing combined list must keep its content, its order and the moments at which it updates.

The mapping step already looks at the sign of the position. It tests `getMpCurrentPos()` against 1.0E-6 and against -1.0E-6, but it joins the two tests with `||` and returns only `item.instrument!!.key` or an empty string. After that step nothing downstream can tell whether a key belongs to a long or a short position. A fragment that wants only one side would have to query the positions again, although the answer was available here.

The simplest idea is to split the keys inside `subscribe`, but that fails because of `distinctUntilChanged`. Suppose the positions are 5.0 for key "A", -3.0 for key "B" and 0.0000005 for key "C". The present mapping gives "A", "B" and an empty string. If "A" then goes to -5.0, the mapping gives exactly the same list, and `distinctUntilChanged` suppresses it. The side therefore has to be part of the value that is compared, so I map each instrument to a pair of its key and 1, -1 or 0.

Comparing pairs creates a second problem, because the combined list would then be posted again on every reversal, even though its keys are the same. `FullPortfolioFragment` calls `selectFromPortfolio`, probably with the lists it observes, so an extra emission could repeat a selection for no reason. I therefore compare the pairs first, post the two sides in `doOnNext`, reduce the pairs to their keys and leave the existing `distinctUntilChanged` in place after that. The first comparison only drops a list whose pairs all equal the previous ones, and such a list has the same keys too, so it never hides a change from the second comparison. A separate subscription for each side would also work, but it would repeat the database lookup and need its own disposal.

With the example values, the new lines post "A" as the long list and "B" as the short list, while the combined stream still carries "A", "B" and an empty string. When "A" moves to -5.0, the long list becomes empty and the short list becomes "A", "B", but the combined stream does not emit again. The thresholds stay strict, so a position of exactly 1.0E-6 or -1.0E-6 belongs to neither side, just as it yields an empty string today. Both new `MutableLiveData` fields stand above `init`, so they are initialised before the subscription can post to them. They use `postValue`, since the chain runs on the io scheduler.

A test should pin down the three example positions, the reversal of "A" with no second emission of the combined list, and a value exactly on each threshold. It should also check that closing the last long position posts an empty long list rather than leaving the old keys in place. The three lists are posted one after another, so an observer that combines them may briefly see a new side list next to an old combined list. That seems acceptable, because each list is complete on its own.

@@ -33,6 +33,18 @@
     private val _portfolioCodes = MutableLiveData<List<String>>()
     val portfolioCodes: LiveData<List<String>> = _portfolioCodes
 
+    private val _longCodes = MutableLiveData<List<String>>()
+    /**
+     * Keys of instruments with a positive current position.
+     */
+    val longCodes: LiveData<List<String>> = _longCodes
+
+    private val _shortCodes = MutableLiveData<List<String>>()
+    /**
+     * Keys of instruments with a negative current position.
+     */
+    val shortCodes: LiveData<List<String>> = _shortCodes
+
 
     init {
 
@@ -46,13 +58,23 @@
                     CoreDatabase.getDatabase(app).appDao().getInstrumentsFromMP(it.map { it.secCode })
                 }
                 .map { instruments ->
+                    // Key and side of each position: 1 is long, -1 is short, 0 is no position.
                     instruments.map { item ->
-                        if(
-                                item.getMpCurrentPos() > 1.0E-6 ||
-                                item.getMpCurrentPos() < -1.0E-6
-                        ) item.instrument!!.key else ""
+                        when {
+                            item.getMpCurrentPos() > 1.0E-6 -> Pair(item.instrument!!.key, 1)
+                            item.getMpCurrentPos() < -1.0E-6 -> Pair(item.instrument!!.key, -1)
+                            else -> Pair("", 0)
+                        }
                     }
                 }
+                // A reversed position keeps its key, so the side has to be compared as well.
+                .distinctUntilChanged()
+                .doOnNext { sides ->
+                    _longCodes.postValue(sides.filter { it.second > 0 }.map { it.first })
+                    _shortCodes.postValue(sides.filter { it.second < 0 }.map { it.first })
+                }
+                // From here on only the keys count, so a reversal does not repeat portfolioCodes.
+                .map { sides -> sides.map { it.first } }
                 .distinctUntilChanged()
                 .subscribe() {
                     // distinctUntilChanged runs before this filter, so it compares lists that
